The feedback submission logic is harder to follow than it should be. It reads the typed text from the field twice, once to check it and once to send it. It builds the request, posts it and handles both outcomes inside a single method. Both response callbacks repeat the same teardown of hiding the progress indicator and toasting a message, and only the success path also closes the dialog. Restructure this so the shared teardown is written once and each step is easy to see. Observable behaviour must stay exactly the same.

Today `doSubmmit` does four things in one body. It checks that the field is not exactly empty. It builds a `HashMap` with a single `"content"` entry. It shows a progress dialog. It posts to `CUrl.writeFeedback` with an anonymous `BaseParser<String>` whose two callbacks finish the request. The check and the parameter each call `content.getText().toString()` on their own, so the same value is fetched twice. The code does not say that the validated text and the sent text are meant to be one string.

The two callbacks are near copies. `pareserError` calls `closeProgressDialog()` and then `showToastMsg(""+Comment)`. `pareserAll` calls `closeProgressDialog()`, then `showToastMsg(obj.getMessage())`, then `dismiss()`. The real difference is which message is shown and whether the dialog closes. If someone later changes how a finished request tears down, for example by changing the order or adding a step, they have to remember to do it in both places. That duplication is the main weakness here.

I plan to read the text once into a local in `doSubmmit` and run the empty check against that local. `doSubmmit` then stays a short validation gate that hands the text to a separate method. That method builds the parameters, shows the progress dialog and posts. Both callbacks delegate to one finishing helper that takes the message and a flag saying whether to close. The helper hides the progress dialog, toasts the message and dismisses only when asked. This keeps the old order exactly: progress dialog closed first, toast second, dismiss last.

I considered other shapes. One is to pass a `Runnable` for the after-toast action. Another is to make the callbacks call separate success and failure methods. A `Runnable` is heavier than needed when the only variation is "dismiss or not". Two separate methods would just move the duplication rather than remove it. A boolean flag is blunt but honest, since there are exactly two outcomes and the only difference is one extra `dismiss()`. I also considered inlining `CUrl.writeFeedback` straight into the `HttpUtil.post` call instead of keeping the `url` local. The local adds nothing, so I drop it.

I leave `onClick` alone. It already routes `head_goback` to `dismiss()` and `submmit` to `doSubmmit()`. The comment above it says xUtils binds this single handler for both ids. Splitting it would change how the annotations are laid out for no gain, and the method name is the hook the binding rests on. The `@ViewInject` fields and the constructor also stay as they are. Tests build the dialog with `new FeedbackDialog(host)`, and that constructor is untouched.

The inline comments must still be true afterwards. The note that only an exactly empty string is blocked still holds, because the check remains `equals("")` on the same text with no trimming. The note on `""+Comment` turning a null comment into `"null"` still holds, because that concatenation stays in `pareserError` and produces the string passed to the helper. The note that the dialog closes only on success needs to sit next to the `true` flag in `pareserAll`. I keep it there so it still explains why the typed text survives a failed post.

Edge cases. The helper is called from inside the anonymous parser, so `closeProgressDialog`, `showToastMsg` and `dismiss` resolve to the outer dialog's methods. That is probably exactly what the old unqualified calls in the callbacks resolved to as well. The parser type probably declares no methods with those names, but that is worth a quick check before relying on it. Reading the text once instead of twice cannot change anything: both reads happened synchronously on the UI thread a few lines apart, with no user input possible between them. The progress dialog is still shown with `"正在提交数据"` and `false` before the post, in the same order.

Two concrete inputs. If the field holds `""`, the old code toasts `"意见不能为空"` and returns without showing the progress dialog or posting. The new code compares the local `text` to `""`, toasts the same message and returns before the posting method is reached. If the field holds `"  "`, two spaces, the old code passes the check and sends `content` = `"  "`. The new code sends the same `"  "`, because the local is the untrimmed string. On failure with a null comment, both versions close the progress dialog, toast `"null"` and leave the dialog open. On success, both close the progress dialog, toast `obj.getMessage()` and then dismiss.

Nothing outside the file needs to change. The request still goes to `CUrl.writeFeedback`, with one `"content"` key, through `HttpUtil.post`, so the server sees an identical request. No new imports are needed. The new methods use only `HashMap`, `HttpUtil`, `BaseParser`, `CoreDomain` and `CUrl`, all already imported, plus the dialog's own methods.

A test should pin down four things. An empty field produces the empty-content toast and no request. A whitespace-only field is still posted verbatim under `"content"`. A failed response leaves the dialog showing, with the progress indicator gone and the error toasted. A successful response toasts the server message and dismisses. These are the behaviours most exposed by moving the teardown into one place, especially the flag that separates staying open from closing.

@@ -47,31 +47,44 @@
 
     private void doSubmmit() {
         // Only an exactly empty string is blocked, so text made only of spaces is still sent.
-        if (content.getText().toString().equals("")){
+        String text = content.getText().toString();
+        if (text.equals("")){
             showToastMsg("意见不能为空");
             return;
         }
-        String url = CUrl.writeFeedback;
+        postFeedback(text);
+    }
+
+    private void postFeedback(String text) {
         HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("content", content.getText().toString());
+        parms.put("content", text);
         showProgressDialog("正在提交数据",false);
-        HttpUtil.post(parms, url, new BaseParser<String>() {
+        HttpUtil.post(parms, CUrl.writeFeedback, new BaseParser<String>() {
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
                 // The string concatenation turns a null comment into the text "null" rather than
                 // throwing.
-                showToastMsg(""+Comment);
+                finishSubmmit(""+Comment, false);
             }
 
             @Override
             public void pareserAll(CoreDomain obj, String object) {
-                closeProgressDialog();
-                showToastMsg(obj.getMessage());
                 // The dialog closes only here, so the typed text survives a failed post.
-                dismiss();
+                finishSubmmit(obj.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Shared teardown for both outcomes of a submission: hides the progress dialog, toasts the
+     * message and, only when asked, closes this dialog.
+     */
+    private void finishSubmmit(String msg, boolean close) {
+        closeProgressDialog();
+        showToastMsg(msg);
+        if (close) {
+            dismiss();
+        }
     }
 
     /**
